The July screen shows 31 identical day buttons, so a reader opening it in July has to scan the whole list to find today's reading. When the device date falls in July, today's button should stand out from the rest. In every other month the screen should look exactly as it does now, and tapping any button should behave as before.

Today onCreate inflates the layout, looks up the 31 day buttons and reads each day's text. It then gives every button its own listener, which starts devDetail with that day's text, title and page. Nothing in onCreate looks at the current date, so every button looks the same whatever the date is. The last comment says as much: once the day 31 listener is set, onCreate returns and the screen is ready. For a daily devotional screen, the missing piece is a way to find the current day quickly.

I want to mark today's button by making its text bold. The buttons already exist as fields. So after the listeners are set, I can put them in an array in day order and index it with the day of the month. I prefer this to a switch over 31 cases, which would copy the same repetition the listeners already carry. It is also easier than working out view IDs from strings at runtime. Bold text uses setTypeface with the button's current typeface and Typeface.BOLD. That keeps the font the layout chose and does not touch the label, size or background, so the layout does not shift. The listeners are not affected, so tapping any button still opens the same day.

For the date I use java.util.Calendar.getInstance(). It reflects the device clock and time zone. This needs two new imports: Calendar and android.graphics.Typeface. The check compares MONTH with Calendar.JULY. When it matches, DAY_OF_MONTH runs from 1 to 31, so day minus 1 always falls inside a 31-element array. No bounds check beyond the month test is needed. The date is read once in onCreate. If the screen stays open across midnight, the mark does not move until the activity is created again. Rotation already recreates the activity, so the mark is refreshed then. I think that is acceptable for a list screen.

Two comments become false and need fixing. The field comment says the buttons are read only to attach listeners; they are now also read to mark today. The comment before the day 31 listener says onCreate returns once that listener is set; now one more step follows it. The class comment about onCreate doing everything still holds.

Two examples. On 14 July, the current code shows all 31 buttons in the same style. With the change, the button for day 14 is bold and the other 30 are unchanged. On 3 August, the month check fails, so the screen looks exactly as it does now. A test should check three things. On a date in July, only the matching button has a bold typeface. On 31 July, the last button is chosen without an index error. On a date outside July, no button's typeface changes. The devotional screen that lists flb07 among its month activities is unaffected, because the class name and the way it is launched stay the same.

@@ -10,6 +10,7 @@
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
+
+import java.util.Calendar;
 
 /**
  * All behaviour is set up in onCreate, and no other lifecycle method is overridden, so when the
@@ -29,7 +32,7 @@
     /**
      * Day buttons, null until onCreate assigns them. Declaration order has no effect, which is why
      * july1Button can sit at the end of the list while being assigned first. They are read only
-     * inside onCreate, to attach listeners.
+     * inside onCreate, to attach listeners and to mark today's button.
      */
     private Button
             july2Button,
@@ -498,8 +501,8 @@
                 startActivity(intent2);
             }
         });
-        // This is the last listener. Once it is set, onCreate returns and the screen is ready,
-        // with no further setup in onStart or onResume because neither is overridden.
+        // This is the last listener. After it, onCreate only marks today's button, with no
+        // further setup in onStart or onResume because neither is overridden.
         july31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,5 +513,24 @@
                 startActivity(intent2);
             }
         });
+
+        // Mark today's button in bold when the device date falls in July, so the current reading
+        // stands out. The date is read once here, from the device clock and time zone, and is
+        // refreshed only when the activity is created again.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JULY) {
+            Button[] julyButtons = {
+                    july1Button, july2Button, july3Button, july4Button, july5Button,
+                    july6Button, july7Button, july8Button, july9Button, july10Button,
+                    july11Button, july12Button, july13Button, july14Button, july15Button,
+                    july16Button, july17Button, july18Button, july19Button, july20Button,
+                    july21Button, july22Button, july23Button, july24Button, july25Button,
+                    july26Button, july27Button, july28Button, july29Button, july30Button,
+                    july31Button};
+            // DAY_OF_MONTH runs from 1 to 31 in July, so day - 1 always indexes the array.
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            Button todayButton = julyButtons[day - 1];
+            todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+        }
     }
 }
